Module names are not guaranteed to be unique within a built module tree. If a module config repeats a name anywhere in the tree, both nodes become modules, each with its own activator. Passing two activators of the same class to the activator-list build gives two children with the identical class-name name. Lookups or messages that refer to a module by name then become ambiguous.

Every module in a built tree should have a distinct name. In a config tree, the first node in build order that uses a name should win. A later duplicate should be rejected with an error, without its activator being constructed. Same-class activators should get distinct, predictable names.

Both public entry points produce a tree of FineModule objects, and neither checks the names it hands out. In the config path, the private build takes config.getName() straight into the FineModule constructor. It then recurses through buildChildren, which adds every non-null child to the parent's sub repository and calls validate once per sibling list. In the activator path, each child is named activator.getClass().getName(). The existing comment already admits that two activators of the same class give two modules with the same name. So the tree can hold several modules with one name, and the builder has no way to notice.

Whether validate on the sub repository looks at names is something I would still have to check. Even if it does, it runs once per sibling list after the children are added. It could only see duplicates among direct siblings, never between a module and a cousin further down another branch. Uniqueness across the whole tree has to be tracked where the whole tree is visible, and that is the recursion in this builder.

My plan is one set of used names per built tree, created by each public build and threaded through the private build and buildChildren. I considered putting the check into buildChildren alone, comparing a child against its siblings. That would miss the cross-branch case, which is the one that causes real ambiguity. It would also repeat whatever validate might already do. A single set passed down the depth-first walk covers every node with one contains check.

Order matters, so I want it to be predictable. The private build handles a node before its children, and buildChildren walks subs in config order. The walk is therefore a preorder traversal, and the node that comes earlier in that preorder claims the name. Take a root "core" whose subs are "a" (with a child "b") followed by "b". The nested "b" under "a" is built first and claims the name, so the sibling "b" directly under "core" is the one rejected. A test should pin down exactly this shape, because a reader might expect the shallower node to win.

The duplicate check has to come before createActivator. Constructing an activator by reflection runs arbitrary constructor code. Building an activator only to throw it away would run that code for a module that never joins the tree. So the private build first asks whether the name is taken. If it is, it logs an error naming the config and returns null. That null follows the path a failed activator already takes: buildChildren leaves it out, and because its children were never built, the whole subtree is dropped with it. The drop-the-subtree behaviour is already the builder's answer to a node it cannot build, so reusing it keeps one rule rather than two.

A related question is when a name counts as used. I claim it only after the activator has been created, just before the FineModule is constructed. A node whose activator fails to load leaves no module behind, so blocking a later node with the same name would reject a perfectly good module for the sake of one that does not exist. The consequence is that a config can list a name twice and still get one module, as long as the first occurrence fails. I think that is right, since the resulting tree still has unique names.

For the config root, the set starts empty, so the root can never be a duplicate. The public build(ModuleConfig) can still only get null back from a failed root activator. Its comment about null meaning the root's activator failed therefore stays true and needs no change.

The activator path needs a different answer. Its names are synthesised, not written by someone, and every non-null activator the caller passes is presumably meant to be a module. Rejecting the second activator of a class would silently discard work the caller asked for. Instead I give repeated class names a suffix. The first activator of a class keeps the plain class name, so existing single-instance usage sees no change. Later ones become the class name followed by "#2", "#3" and so on, which is the first free slot. A small helper does this by calling add on the set in a loop until it succeeds, so reserving and checking are a single step.

The "#" separator is chosen because it cannot appear in a Java binary class name, and neither can the hyphen in "virtual-root". A suffixed name therefore never collides with a real class name, and no class name can equal the root's name. I still reserve the root's name in the set before adding children. It costs one line and makes the set describe the entire tree, root included, as the config path's set does.

Two concrete cases under the activator path. Given two instances of com.x.Foo and one of com.x.Bar, the present lines produce children named com.x.Foo, com.x.Foo and com.x.Bar. The new lines produce com.x.Foo, com.x.Foo#2 and com.x.Bar. Null entries are still skipped before any name is generated, so a null between the two Foo instances does not shift the numbering. With an empty array, the bare root is returned before any set is made, exactly as now.

Under the config path, take a root "core" with two subs both named "db" and both carrying loadable activators. Today both become modules named "db", both are added to core's sub repository, and both are linked by finishLink and prepared. With the change, the first "db" is built and the second is rejected before its activator class is loaded. An error reading "Duplicate module name, module ignored : db" is logged, and the tree holds core and one db. Callers that parse configs will notice this, because one module fewer is started, so the task states it plainly.

Beyond the two build bodies, the signatures of the private build and buildChildren gain the set parameter. Both are private, so nothing outside the builder is affected. The public build(ModuleConfig) and build(Activator...) keep their signatures and return types. FineModuleParser passes a config and gets back the root or null, exactly as before. A new error helper sits beside logError so that duplicates are reported in the same logging style. The class header comment, which describes when nodes are dropped and how activator children are named, has to be rewritten because both statements change. The inline comment about same-class activators sharing a name becomes false and is replaced. I also add short documentation to the two public builds stating the naming rule.

Tests should cover the following. Same-class activators get the plain name and then "#2" and "#3". A null between them does not consume a suffix. Sibling duplicates in a config keep the first, and a cross-branch duplicate is decided by preorder. A duplicate's children vanish with it. A rejected duplicate's activator constructor is never invoked, which a counting activator class can prove. Finally, a name whose first occurrence fails to load is still available to a later node.

@@ -1,9 +1,12 @@
 /*
  * Builds a tree of FineModule objects, either from a parsed ModuleConfig tree or from a flat list
- * of activator instances placed under one synthetic root. For configs, the private build recurses
- * through buildChildren and creates each activator by reflection. A node whose activator cannot be
- * created returns null and is dropped together with its whole subtree. Once the tree is complete,
- * finishLink joins the modules left to right in the order given by calculateStartSequence.
+ * of activator instances placed under one synthetic root. Module names are unique within a built
+ * tree. For configs, the private build recurses through buildChildren and creates each activator by
+ * reflection. A node whose activator cannot be created, or whose name was already taken by a module
+ * built earlier in the same tree, returns null and is dropped together with its whole subtree. For
+ * activators, a repeated class name gets a numeric suffix so every child keeps a distinct name.
+ * Once the tree is complete, finishLink joins the modules left to right in the order given by
+ * calculateStartSequence.
  * ActivatorExtension.executePrepare then runs over the root.
  */
 package com.fr.module.engine.build;
@@ -19,7 +22,9 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ModuleBuilder {
 
@@ -29,8 +34,20 @@
      */
     private static final String VIRTUAL_ROOT_NAME = "virtual-root";
 
+    /**
+     * Separator between a repeated activator class name and its number. It cannot occur in a Java
+     * class name, so a suffixed name never collides with a real class name.
+     */
+    private static final String DUPLICATE_SUFFIX_SEPARATOR = "#";
+
+    /**
+     * Builds the tree described by config. Names are claimed in depth-first order, parent before
+     * children and subs in config order; a later node reusing a claimed name is dropped with its
+     * subtree and an error is logged.
+     */
     static FineModule build(ModuleConfig config) {
-        FineModule rootModule = build(config, null);
+        Set<String> usedNames = new HashSet<String>();
+        FineModule rootModule = build(config, null, usedNames);
         // Null means the root config's activator failed to load or construct, so nothing is linked
         // or prepared.
         if (rootModule == null) {
@@ -43,6 +60,11 @@
         return rootModule;
     }
 
+    /**
+     * Places each non-null activator as a child of a synthetic root. Children are named by their
+     * activator's class name; a class that appears again is numbered, so three activators of one
+     * class Foo give Foo, Foo#2 and Foo#3.
+     */
     static FineModule build(Activator... activators) {
         FineModule rootModule =
                 new FineModule(VIRTUAL_ROOT_NAME, new VirtualActivator(), null, Collections.<ModuleAttribute, String>emptyMap());
@@ -51,14 +73,18 @@
         if (ArrayUtils.isEmpty(activators)) {
             return rootModule;
         }
+        // The root's name is reserved so the set describes every module in the tree.
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(VIRTUAL_ROOT_NAME);
         for (Activator activator : activators) {
             // Null entries are skipped, not turned into modules.
             if (activator == null) {
                 continue;
             }
-            // Each child is named by its activator's class name, so two activators of the same
-            // class give two modules with the same name.
-            FineModule childModule = new FineModule(activator.getClass().getName(), activator, rootModule, Collections.<ModuleAttribute, String>emptyMap());
+            // Each child is named by its activator's class name. A repeated class gets the next
+            // free number, while the first activator of a class keeps the plain class name.
+            String childName = uniqueName(activator.getClass().getName(), usedNames);
+            FineModule childModule = new FineModule(childName, activator, rootModule, Collections.<ModuleAttribute, String>emptyMap());
             childModule.setParent(rootModule);
             rootModule.getSubRepo().add(childModule);
         }
@@ -69,6 +95,20 @@
         return rootModule;
     }
 
+
+    /**
+     * Returns baseName if it is still free, otherwise the first free name of baseName#2,
+     * baseName#3 and so on. The returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String baseName, Set<String> usedNames) {
+        String name = baseName;
+        int index = 2;
+        while (!usedNames.add(name)) {
+            name = baseName + DUPLICATE_SUFFIX_SEPARATOR + index;
+            index++;
+        }
+        return name;
+    }
 
     private static void finishLink(FineModule rootModule) {
         List<FineModule> linearModules = rootModule.calculateStartSequence();
@@ -87,7 +127,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static FineModule build(ModuleConfig config, Module parent) {
+    private static FineModule build(ModuleConfig config, Module parent, Set<String> usedNames) {
+        String name = config.getName();
+        // A name already claimed in this tree is rejected before the activator is created, so the
+        // duplicate's constructor never runs and its whole subtree is dropped.
+        if (usedNames.contains(name)) {
+            logDuplicate(config);
+            return null;
+        }
         Activator activator;
         try {
             activator = createActivator(config.getAttribute(ModuleAttribute.Activator));
@@ -99,11 +146,18 @@
             return null;
         }
 
-        FineModule fineModule = new FineModule(config.getName(), activator, parent, config.getAttributes());
+        // The name is claimed only once the activator exists, so a node dropped for a failed
+        // activator leaves its name free for a later node.
+        usedNames.add(name);
+        FineModule fineModule = new FineModule(name, activator, parent, config.getAttributes());
         // Children are built after their parent exists, because each child receives it as its
         // parent.
-        buildChildren(fineModule, config);
+        buildChildren(fineModule, config, usedNames);
         return fineModule;
+    }
+
+    private static void logDuplicate(ModuleConfig config) {
+        FineLoggerFactory.getLogger().error("Duplicate module name, module ignored : " + config.getName());
     }
 
     private static void logError(ModuleConfig config, Throwable e) {
@@ -111,11 +165,11 @@
         FineLoggerFactory.getLogger().error(e.getMessage(), e);
     }
 
-    private static void buildChildren(FineModule module, ModuleConfig config) {
+    private static void buildChildren(FineModule module, ModuleConfig config, Set<String> usedNames) {
         for (ModuleConfig sub : config.getSubs()) {
-            FineModule subModule = build(sub, module);
-            // Children whose build returned null are simply left out, and validate runs once after
-            // all siblings have been added.
+            FineModule subModule = build(sub, module, usedNames);
+            // Children whose build returned null, from a failed activator or a duplicate name, are
+            // simply left out, and validate runs once after all siblings have been added.
             if (subModule != null) {
                 module.getSubRepo().add(subModule);
                 subModule.setParent(module);
